On the sales order detail screen the recipient's phone number is only text, so staff who need to ring the recipient must copy it by hand. Tapping the number should open the phone's dialer with it filled in, and show a short message if the device has no dialer.

When an order has an address to show, the present code makes the address block visible and puts RealName, Mobile and the joined address into three text views. Nothing here gives mTvPhone a click action. With Mobile "13800000000" the screen shows those digits, and these lines attach nothing to a tap. Reading a number off the screen and retyping it is slow and easy to get wrong, and the number is already in hand at this point.

I attach the click listener right beside the setText call, so the number shown and the number dialled come from the same loaded order. The value goes into a final local instead of being read from mOrderInfo at tap time, because that field may have been replaced by then. If this code runs again for a reload, setOnClickListener replaces the earlier listener, so they do not pile up. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer: the user still decides whether to place the call, and no call permission is involved.

The URI is built with Uri.fromParts, not by joining strings and parsing them. For "13800000000" both ways give tel:13800000000, but for "0571-1234#8" parsing would treat everything after the hash as a fragment and lose the extension, while fromParts encodes it as tel:0571-1234%238. A tablet without a dialer makes startActivity throw ActivityNotFoundException, so I catch that and show a toast instead of letting the screen crash. This needs two new imports, one for the exception and one for Uri.

A test should pin down that a tap sends an ACTION_DIAL intent carrying the loaded Mobile, that a second load with another number dials the new one, and that a missing dialer ends in the toast. It still has to be checked that the layout does not already turn the phone text into a link, since the two would then overlap.

@@ -11,9 +11,11 @@
 package com.example.ecrbtb.mvp.saleorder_list;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -441,6 +443,20 @@
                     mLayoutAddressee.setVisibility(View.VISIBLE);
                     mTvRecipient.setText(mOrderInfo.RealName);
                     mTvPhone.setText(mOrderInfo.Mobile);
+                    // A tap on the number opens the dialer with it filled in; the user still places
+                    // the call, so no call permission is needed.
+                    final String mobile = mOrderInfo.Mobile;
+                    mTvPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices, such as tablets, have no dialer.
+                                showToast("当前设备不支持拨号");
+                            }
+                        }
+                    });
                     mTvAddressee.setText(mOrderInfo.Province + mOrderInfo.City + mOrderInfo.Area + mOrderInfo.Address);
                 }
             } else {
